The check-in section remembers "already signed" without remembering which day that was. If the task center stays alive past midnight, the new day is never checked or signed, and a tap on the sign button only shows "当天已签到" and records the new date as signed. The section should move on to the new day by itself, on returning to it and while it is open, and record a check-in only under the day it was requested for. The automatic check-in should also not fire after the user has left the screen, and repeated taps should not send duplicate requests.

The check-in state here is two booleans, signed and shouldCheckSign, and neither carries a date. signed becomes true when the server accepts the check-in or answers that it was already done. shouldCheckSign becomes false as soon as a check-in is answered, whether by a success or by an error code. Both are right on the day they are set, and nothing ever turns them back, so they stay in force for as long as the fragment object lives.

Take a concrete evening, assuming DateUtils.formatTodayCompact() gives strings like 20240301. The user signs at 22:00 on 20240301, which leaves signed true and shouldCheckSign false. They put the app in the background and come back at 00:10 on 20240302. Under the present code onResume skips the status request because shouldCheckSign is false. If they tap the button, doSign goes into its signed branch, shows "当天已签到" and saves 20240302 as the sign-in date, though nobody has signed on that day. That is the worst part, because a false date goes into the preferences.

There is a second way into the same hole. When the status request answers that today is signed, signed is set but shouldCheckSign stays true, so the next day's resume does ask again. If the server then answers 0, the posted doSign(true) still sees the old signed value, shows the toast and stops. The server has said the day is open and the local flag overrules it.

The cause is the missing date, so I give the state one. signDay holds the date that both booleans speak about, and startNewDayIfNeeded compares it with today. When they differ it cancels any waiting automatic check-in, stores today, clears signed and sets shouldCheckSign again. With the evening above, the resume at 00:10 finds 20240301 against 20240302, resets, pushes task state 5 and asks the server. An answer of 0 leads to a real check-in, and 20240302 is saved only once the server confirms it.

I considered turning signed into a method that compares dates, which would remove the reset altogether. But signed is a public field, and a test in the program waits on it becoming true after a check-in together with the bean balance. Keeping both fields with their current meaning, and adding the date beside them, leaves that code compiling and working. The pager that creates the fragment with its no-argument constructor is not affected either.

Resume alone is not enough, since someone can be looking at the screen at midnight. While the fragment is resumed I listen for the system's minute tick and run the same comparison. I prefer that to the date-changed broadcast because the tick does not assume that DateUtils uses the device time zone: whichever zone it formats in, the string changes within a minute of its own midnight. On every other tick the cost is one string comparison. doSign makes the comparison too, so a tap in the seconds before the first tick is also judged against the right day.

Pushing task state 5 on a new day follows what onResume already does after needRefresh, and what a successful check-in does. It probably makes the model reload the list, so that yesterday's mark disappears from the row. That still has to be checked in the view model. If both needRefresh and a new day apply on one resume, a single push covers them.

Requests can straddle midnight, so each one keeps the day it was started for. Suppose a check-in is sent at 23:59:59 for 20240301 and the answer arrives after the tick has moved signDay on to 20240302. The present code would save 20240302 without knowing which day the server credited. In the new code settleSign sees that the days differ and leaves the flags and the saved date alone, while the success dialog and the state push still happen, because the user did earn something. The status request made for 20240302 then settles whether that day is still open.

The same captured day solves duplicate taps. At present two quick taps send two takeCheckin calls, since signed is only set in the callback. I keep signingDay for the request in flight, and doSign returns silently when it equals signDay; the running request will show its own outcome. Storing a day instead of a boolean means that a request left over from yesterday does not block today's, and its late answer does not clear today's marker. This relies on every request ending in onSuccess, onError or onFail, which is probably so but is worth confirming for ResponseCallback.

The automatic check-in is posted with a 500 ms delay and never withdrawn. If the status answer is 0 and the user leaves 200 ms later, doSign(true) still runs 300 ms after they have gone and may open a dialog on a screen they have left. I keep the runnable in a field and remove it in onPause. An answer that arrives while the fragment is paused does not schedule it at all. Nothing is lost, because shouldCheckSign is still true and the next resume asks again. A manual tap also withdraws the waiting automatic call.

The status callback needs a clear order of trust. An answer for another day is ignored. A non-zero answer marks the day signed, as it does now. A 0 only counts while shouldCheckSign is true: if a check-in was answered while the status request was travelling, the 0 is older news and must not undo it. When it does count, it clears signed, which closes the second hole described above.

That last rule also helps when the device clock runs ahead. At the device's midnight the server may still be on the previous day and report it as signed, and the section would then believe the new day is done. Because a signed status answer leaves shouldCheckSign true, the next resume asks again and the eventual 0 corrects the mistake. A manual tap answered with 117107 in that window still stops the checks for the day, as it does now, and I accept that.

Several things stay as they are. Code 117107 still counts as signed without the dialog, other codes still show the server message and end the status checks for that day, and a network failure still opens the dialog or shows the toast according to showDialogWhenNetError. The toast for a day already signed keeps its text. A success that arrives after the fragment is detached is still dropped, apart from releasing the in-flight marker.

Tests should pin down the day change first: sign, move the date forward, resume, and expect one status request, signed false, and no new saved date until the server accepts. Then the same with a minute tick instead of a resume, and with a direct tap. Beyond that I would want two taps producing a single takeCheckin, a pause inside the 500 ms producing none, a status answer of 0 after a completed check-in leaving signed true, and a check-in answer for yesterday leaving today's flags and saved date untouched.

@@ -4,13 +4,18 @@
  * whether today is already signed and, if not, starts doSign automatically. doSign either calls
  * the check-in API or falls back to SignDialog when no mobile number is saved or the network
  * fails. The signList observer on the activity-scoped model fills the adapter, and a successful
- * sign pushes task state 5 into that same model.
+ * sign pushes task state 5 into that same model. The check-in state belongs to one date: when the
+ * date changes, on resume, on a minute tick while resumed or on a tap, it starts over for the new
+ * day.
  */
 package com.sohu.qianfan.modules.taskcenter.fragment;
 
 import com.sohu.qianfan.utils.DateUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,10 +67,39 @@
 	public TaskCenterViewModel viewModel;
 	public boolean shouldCheckSign = true; // 是否需要从服务端检查签到状态
 	/**
-	 * Set once the server reports or accepts today's check-in; while it is true, doSign only shows
-	 * a toast and saves today's date.
+	 * Set once the server reports or accepts the check-in of signDay; while it is true, doSign only
+	 * shows a toast and saves that date. A new day clears it, and so does a status answer of 0.
 	 */
 	public boolean signed;
+	/**
+	 * The date that signed and shouldCheckSign speak about.
+	 */
+	private String signDay = DateUtils.formatTodayCompact();
+	/**
+	 * The day of the check-in request still waiting for its answer, or null when there is none.
+	 */
+	private String signingDay;
+	/**
+	 * The automatic check-in, kept in a field so that it can be withdrawn before it runs.
+	 */
+	private final Runnable autoSign = new Runnable() {
+		@Override
+		public void run() {
+			doSign(true);
+		}
+	};
+	/**
+	 * Registered while resumed; notices within a minute that a new day has started on screen.
+	 */
+	private final BroadcastReceiver dayTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (startNewDayIfNeeded()) {
+				viewModel.setTaskState(5);
+				checkSignStatus();
+			}
+		}
+	};
 	/**
 	 * Set before opening the mall or the card game, so the onResume after returning pushes task
 	 * state 5 again.
@@ -77,9 +111,18 @@
 	 * passes true and opens SignDialog; the sign button passes false and shows a toast.
 	 */
 	public final void doSign(boolean showDialogWhenNetError) {
+		// A tap can come after midnight but before the next minute tick.
+		if (startNewDayIfNeeded()) {
+			viewModel.setTaskState(5);
+		}
+		cancelAutoSign();
 		if (signed) {
 			ToastUtils.showToastDefault("当天已签到");
-			UserPrefs.saveSignInDate(DateUtils.formatTodayCompact());
+			UserPrefs.saveSignInDate(signDay);
+			return;
+		}
+		// The request already under way for this day will show its own outcome.
+		if (signDay.equals(signingDay)) {
 			return;
 		}
 		// With no saved mobile number, the API call is skipped and SignDialog is shown instead.
@@ -87,36 +130,37 @@
 			showSignDialog();
 			return;
 		}
+		final String day = signDay;
+		signingDay = day;
 		TaskCenterApi.takeCheckin(new ResponseCallback<SignBean>() {
 			@Override
 			public void onSuccess(@NonNull SignBean result) throws Exception {
+				finishSignRequest(day);
 				// The result is dropped when the fragment is detached, which leaves both flags
 				// unchanged.
 				if (getContext() != null) {
-					shouldCheckSign = false;
-					signed = true;
+					settleSign(day, true);
 					SignSuccessDialog.showDialog(getContext(), result);
 					viewModel.setTaskState(5);
-					UserPrefs.saveSignInDate(DateUtils.formatTodayCompact());
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, @NonNull String msg) throws Exception {
-				shouldCheckSign = false;
+				finishSignRequest(day);
 				// Error code 117107 is handled like a success but without the dialog: the day is
 				// marked signed and saved. Other codes show the server message. In both cases
-				// shouldCheckSign is cleared, so no further status checks run.
-				if (errorCode == 117107) {
-					signed = true;
-					UserPrefs.saveSignInDate(DateUtils.formatTodayCompact());
-				} else {
+				// no further status checks run for that day.
+				boolean alreadySigned = errorCode == 117107;
+				settleSign(day, alreadySigned);
+				if (!alreadySigned) {
 					ToastUtils.showToastDefault(msg);
 				}
 			}
 
 			@Override
 			public void onFail(@NonNull Throwable e) {
+				finishSignRequest(day);
 				super.onFail(e);
 				if (showDialogWhenNetError) {
 					showSignDialog();
@@ -127,6 +171,56 @@
 		});
 	}
 
+	/**
+	 * Starts the check-in state over when the date is no longer signDay. Returns true in that
+	 * case, so that the caller can refresh what is on screen.
+	 */
+	private boolean startNewDayIfNeeded() {
+		String today = DateUtils.formatTodayCompact();
+		if (today.equals(signDay)) {
+			return false;
+		}
+		cancelAutoSign();
+		signDay = today;
+		signed = false;
+		shouldCheckSign = true;
+		return true;
+	}
+
+	private void cancelAutoSign() {
+		if (recyclerView != null) {
+			recyclerView.removeCallbacks(autoSign);
+		}
+	}
+
+	/**
+	 * Lets doSign send again. A late answer for an earlier day leaves a newer request alone.
+	 */
+	private void finishSignRequest(String day) {
+		if (day.equals(signingDay)) {
+			signingDay = null;
+		}
+	}
+
+	/**
+	 * Takes over the server's answer to a check-in requested on the given day. Once a new day has
+	 * started, that answer says nothing about the current state and is ignored here.
+	 */
+	private void settleSign(String day, boolean accepted) {
+		if (!day.equals(signDay)) {
+			return;
+		}
+		shouldCheckSign = false;
+		if (accepted) {
+			markSigned();
+		}
+	}
+
+	private void markSigned() {
+		signed = true;
+		UserPrefs.saveSignInDate(signDay);
+	}
+
 	public final void observeViewModel()
 	{
 		if (getActivity() == null) {
@@ -175,37 +269,58 @@
 	public void onResume()
 	{
 		super.onResume();
-		if(this.needRefresh){
-			this.needRefresh = false;
-			this.viewModel.setTaskState(5);
-		}
-		// The status check repeats on every resume until a doSign callback clears shouldCheckSign;
-		// an "already signed" answer here sets signed but does not clear it.
+		boolean newDay = startNewDayIfNeeded();
+		if (newDay || needRefresh) {
+			needRefresh = false;
+			viewModel.setTaskState(5);
+		}
+		requireContext().registerReceiver(dayTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// The status check repeats on every resume until a doSign callback clears shouldCheckSign
+		// for the day; an "already signed" answer sets signed but does not clear it.
 		if (shouldCheckSign) {
-			TaskCenterApi.getCheckinStatus(new ResponseCallback<Integer>() {
-				@Override
-				public void onSuccess(@NonNull Integer result) throws Exception {
-					if (result == 0) {
-						// Any result other than 0 is taken as signed. For 0, doSign(true) runs 500
-						// ms later, posted on the list view.
-						recyclerView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								doSign(true);
-							}
-						}, 500);
-					} else {
-						signed = true;
-						UserPrefs.saveSignInDate(DateUtils.formatTodayCompact());
-					}
-				}
-
-				@Override
-				public void onErrorOrFail() {
-					super.onErrorOrFail();
-				}
-			});
-		}
+			checkSignStatus();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		requireContext().unregisterReceiver(dayTickReceiver);
+		// The next resume asks the server again, so a withdrawn check-in is not lost.
+		cancelAutoSign();
+		super.onPause();
+	}
+
+	private void checkSignStatus() {
+		final String day = signDay;
+		TaskCenterApi.getCheckinStatus(new ResponseCallback<Integer>() {
+			@Override
+			public void onSuccess(@NonNull Integer result) throws Exception {
+				if (!day.equals(signDay)) {
+					return;
+				}
+				// Any result other than 0 is taken as signed.
+				if (result != 0) {
+					markSigned();
+					return;
+				}
+				// A check-in answered in the meantime is newer than this 0.
+				if (!shouldCheckSign) {
+					return;
+				}
+				signed = false;
+				// doSign(true) runs 500 ms later, posted on the list view.
+				if (isResumed()) {
+					cancelAutoSign();
+					recyclerView.postDelayed(autoSign, 500);
+				}
+			}
+
+			@Override
+			public void onErrorOrFail() {
+				super.onErrorOrFail();
+			}
+		});
 	}
 
 	@Override
